Ages below 18 or above 120 get no thresholds at all from the standards lookup: the list comes back empty, and indexing it throws. Screens that still want to draw a scale for such a user have to invent a substitute age themselves. Offer a way to get the closest band's thresholds for any age, and a way to tell whether an age is really covered. Existing lookups must keep returning what they return today.

Today getStandards serves ages in three bands that together run from 18 to 120 inclusive, and anything else falls through to a new empty ArrayList. The comment beside that return already warns that callers must cope with a list without thresholds, because indexing it throws IndexOutOfBoundsException. So the class knows where its tables end, but it leaves each caller to work out what to do beyond them.

That gap is already felt. SomatoTypeTreemapView looks up thresholds with the real age and also has a lookup with a literal 18, which is probably its stand-in for ages without a band. Such a literal repeats the lower limit outside the class that owns it. If the same stand-in is used for someone over 120, it picks the youngest band where the oldest is the closer one; I still have to check which condition guards it.

I could make getStandards itself clamp the age, but that changes what present callers receive. A caller may well treat the empty list as meaning that no body-fat scale applies, and it would silently start judging a child by adult thresholds. An opt-in method is safer: getNearestStandards moves an uncovered age to the nearer end of the range and then delegates to getStandards, so the choice of table by sex stays in one place. Next to it, isAgeCovered lets a screen mark the scale as borrowed, since the list alone does not reveal that. The two limits become MIN_AGE and MAX_AGE, public so that callers need not spell out 18 or 120.

Take sex 2 and age 130. getStandards gives an empty list, so get(0) throws, and that remains so. getNearestStandards turns the age into 120 and returns femaleElderlyStandards, which is 22, 25, 36, 41, 45, while isAgeCovered(130) is false. For sex 1 and age 45, both lookups give maleMiddleAgeStandards, 11, 16, 22, 27, 40, because a covered age is passed on untouched. For sex 1 and age 17, getStandards still returns the empty list, whereas the new method gives whatever it returns for age 18.

Two edge cases deserve a word in the comments. Zero or a negative age, which is probably an unset birthday, also lands in the youngest band; the method cannot distinguish that from a real child, so a caller who cares has to check first. And the new method returns the same shared list as getStandards, so writing to it through set is seen by everyone. I keep that behaviour, since copying in only one of the two lookups would be a surprising difference, but I state it where the method is documented.

The limits now exist both as constants and as the outer edges of the bands, so they have to agree. A test should pin that down: for either sex, getStandards is non-empty at MIN_AGE and MAX_AGE and empty one year beyond each. It should also check that getNearestStandards returns the same list instance as getStandards for a covered age, that 17 and 121 map to the instances for 18 and 120, and that isAgeCovered flips exactly at those edges.

@@ -2,7 +2,8 @@
  * Holds fixed tables of five ascending threshold values and picks one of them by sex and age band.
  * getStandards returns the shared static list itself. Arrays.asList makes that list fixed-size but
  * still writable through set, so a change made by one caller is seen by every caller. Ages outside
- * every band get a fresh empty ArrayList instead.
+ * every band get a fresh empty ArrayList instead. getNearestStandards is the variant that answers
+ * such ages from the closest band, and isAgeCovered tells the two cases apart.
  */
 package app.util7;
 
@@ -23,8 +24,16 @@
     public static List<Float> femaleElderlyStandards = Arrays.asList(Float.valueOf(22.0f), Float.valueOf(25.0f), Float.valueOf(36.0f), Float.valueOf(41.0f), Float.valueOf(45.0f));
 
     /**
+     * Lowest and highest age covered by the bands in getStandards, both inclusive. They must be
+     * kept in step with those bands.
+     */
+    public static final int MIN_AGE = 18;
+    public static final int MAX_AGE = 120;
+
+    /**
      * sex == 1 selects the male tables and any other value selects the female ones. Ages fall into
-     * the bands 18–39, 40–59 and 60–120, inclusive.
+     * the bands 18–39, 40–59 and 60–120, inclusive. Any other age gives an empty list; use
+     * getNearestStandards to get thresholds for it all the same.
      */
     public static List<Float> getStandards(short sex, int age) {
         // Example: sex 1 and age 45 give maleMiddleAgeStandards (11, 16, 22, 27, 40); age 17 or
@@ -54,4 +63,24 @@
         // IndexOutOfBoundsException.
         return new ArrayList<>();
     }
+
+    /**
+     * Tells whether getStandards has a table for this age.
+     */
+    public static boolean isAgeCovered(int age) {
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
+    /**
+     * Like getStandards, but an age outside every band gets the thresholds of the closest one, so
+     * the result is never empty. Zero and negative ages count as too young. The list is the same
+     * shared one that getStandards returns.
+     */
+    public static List<Float> getNearestStandards(short sex, int age) {
+        if (isAgeCovered(age)) {
+            return getStandards(sex, age);
+        }
+        // Example: age 17 is answered as 18 and age 121 as 120.
+        return getStandards(sex, age < MIN_AGE ? MIN_AGE : MAX_AGE);
+    }
 }
